Asking the SSID monitor for one SSID by index does not work: `getByIndex` takes a set of indexes and a list of attributes but ignores both, so the caller gets every SSID with every attribute. It should return only the rows that match the given `wlanIndex` and `vapIndex`, cut down to the requested attributes plus those two indexes. A missing or blank index, or an empty attribute list, should restrict nothing. When no row matches, the answer should be an empty list; a failed collection should still give null. `collect` must return what it returns today.

`getByIndex` accepts a map of indexes and a list of attribute names, and its body is a single `return this.collect();`. Its own comment admits that both arguments are ignored. A caller who wants the SSID at one `wlanIndex` and `vapIndex` therefore receives the whole list and has to search it alone, and a caller who trusts the method name and takes the first row may well read the figures of a different SSID.

The data needed to answer properly is already there. Every table read in `collect` passes `wlanIndex` and `vapIndex` as its index names, and each later column, as well as the profile table, is merged into the first list on the same pair. So each merged row should carry both values, and that pair is what tells one SSID from another. Selecting on it needs nothing new from the device.

Take a device with three rows, where (`wlanIndex`, `vapIndex`) is (1,1), (1,2) and (2,1). Today a call with `wlanIndex` 1 and `vapIndex` 2 and the attribute list holding only `ssid` returns all three rows, each with every statistic and profile value. With the new code it returns a list with one map, holding `wlanIndex`, `vapIndex` and `ssid` for (1,2). With only `wlanIndex` 1 given, the answer is the two rows (1,1) and (1,2).

The obvious alternative is to read less from the device: fetch only the columns named in the attribute list. I decide against that for now. The merged rows go through the inherited `setSSIDCollectEnumsMap` at the end of `collect`, and that method probably expects certain attributes to be present in each row. Handing it rows with holes could fail or leave values untranslated. Narrowing the finished rows avoids that risk, at the price of the same SNMP traffic as before.

For that reason `getByIndex` still calls `collect` and works purely on its result. This also keeps the enum handling identical, so a value picked out by index is the same value that the full collection shows. One thing still has to be checked: if the enum step stores a readable text under a separate key, a caller with an attribute list has to name that key as well, because only named attributes survive.

The index names now have a second use, in the row selection, so I keep them in one place. `indexAttrs` holds the two names and `indexKey` the comma separated form that `ListPageUtils.setList1` takes. The table reads, the merges and the selection all refer to these. If the selection had its own copy of the names, a later change to the table index could leave it comparing against a key that no row has, and every lookup would quietly come back empty.

Passing one shared array to `getTable` is slightly different from building a new one per call. The profile read already does exactly this with `attrs1`, which is also handed over as a field, so I do not expect `getTable` to alter the arrays it receives. The contents are the same two strings in the same order, and the merge key is the same text, so `collect` asks for and joins the same data as before.

Comparing the index values needs some care. The type of an index value in a row depends on `getTable`, and callers probably pass text in some cases and numbers in others. An `Integer` 1 never equals the string "1" under `equals`, so a direct comparison would silently find nothing. I compare the trimmed text of both sides, which makes 1, "1" and " 1" all select the same row.

An index the caller leaves out, or supplies as null or blank, does not restrict anything. A null map behaves the same way, as does an empty one. This keeps the open form of the call useful: with no indexes and no attributes the caller still gets every row with everything in it, which is today's answer. Blank counts as open because an unfilled field is more likely to mean no choice than a search for an index without a value.

Entries in the map under any other name are ignored. A caller may pass a wider map that also identifies the device or something else this table knows nothing about, and treating such a key as a mismatch would turn a full answer into an empty one for no good reason. Only the two names the tables are keyed on can decide whether a row belongs.

For the attributes, a null or empty list means the row is handed back as it is. Otherwise a new map is built from the two indexes and those requested names which the row really contains. The indexes are always kept, since a caller who asks for two rows and only the `ssid` could not otherwise tell which is which. A name the row does not have is left out instead of being stored as null, so an unknown attribute does not look like one the device answered with nothing.

The failure cases stay distinguishable. `collect` returns null when the statistics list is null or empty or when the profile table is null, and `getByIndex` passes that null on. When the collection succeeds but no row matches, the result is an empty list. A caller can thus tell a device that did not answer from an SSID that does not exist. The return type remains `Object` and the value is still a list of maps even for a single match, so a caller that casts to a list keeps working.

This is a visible difference for anyone who passes indexes or attributes today and relies on getting everything anyway. I accept that, because the arguments have no other sensible meaning. The other use I know of in the program only takes this class for its logger, and nothing about that is affected. Any caller of `getByIndex` that passes a filled map should still be looked at once, to make sure its values refer to these two indexes.

A test should stand in for `collect` with the three rows above and pin down a full index pair, a single index, a number against a text value, a blank index, and a pair such as (3,1) that gives an empty list. It should also check that a null collection stays null, that an attribute list keeps both indexes and drops everything unnamed, and that an unknown attribute leaves no key behind. A call with null for both arguments should give all three rows unchanged.

@@ -5,7 +5,8 @@
  * fetches the profile table in a single call and merges that in as well. The merged list goes to
  * the inherited setSSIDCollectEnumsMap before it is returned. Any exception, an empty first table
  * or a missing profile table yields null, and a session that was acquired is released in the
- * finally block.
+ * finally block. getByIndex runs the same collection and then narrows the merged list to the rows
+ * and attributes that the caller asked for.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.wac730.pm;
 
@@ -16,6 +17,8 @@
 import com.torritix.wifi.manager.protocol.snmp.HHSnmpCmdAdapter;
 import com.torritix.wifi.manager.utils.ListPageUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,14 @@
     {
            super(node);
     }
+    
+    /**
+     * Index columns that identify one SSID row. The tables are read with them, and getByIndex
+     * selects rows by them.
+     */
+    private static String[] indexAttrs = {"wlanIndex","vapIndex"};
+    // the same columns, in the comma separated form that setList1 takes
+    private static String indexKey = "wlanIndex,vapIndex";
     
     // per-SSID statistics columns, one per entry of wnSsidAttr
     private OID[] oids =
@@ -79,16 +90,16 @@
             snmpAdapter =ConfigCMD.getAdapter(this.node);
             // The first statistics column seeds the result list, and each later column is merged
             // into it instead of being fetched in the same call.
-            list = snmpAdapter.getTable(new String[]{wnSsidAttr[0]},new OID[]{this.oids[0]},new String[]{"wlanIndex","vapIndex"}, new Integer[]{new Integer(2),new Integer(2)});
+            list = snmpAdapter.getTable(new String[]{wnSsidAttr[0]},new OID[]{this.oids[0]},indexAttrs, new Integer[]{new Integer(2),new Integer(2)});
             // The loop indexes oids by the inherited wnSsidAttr length, so wnSsidAttr must not
             // have more entries than the 12 in oids.
             for (int i = 1; i < wnSsidAttr.length; i++)
             {
-            	List listOther=snmpAdapter.getTable(new String[]{wnSsidAttr[i]},new OID[]{this.oids[i]},new String[]{"wlanIndex","vapIndex"}, 
+            	List listOther=snmpAdapter.getTable(new String[]{wnSsidAttr[i]},new OID[]{this.oids[i]},indexAttrs,
             			new Integer[]{new Integer(2),new Integer(2)});
-            	ListPageUtils.setList1(list, listOther, "wlanIndex,vapIndex");
-            }
-            List  list1= snmpAdapter.getTable(attrs1,oids1,new String[]{"wlanIndex","vapIndex"}, new Integer[]{new Integer(2),new Integer(2)});
+            	ListPageUtils.setList1(list, listOther, indexKey);
+            }
+            List  list1= snmpAdapter.getTable(attrs1,oids1,indexAttrs, new Integer[]{new Integer(2),new Integer(2)});
             // Returns null when the statistics list is null or empty or the profile table is null;
             // the finally block still releases the session.
             if (list == null || list1 == null || list.size() <= 0)
@@ -96,7 +107,7 @@
             	log.debug("all is null");
             	return null;
             }
-            ListPageUtils.setList1(list, list1, "wlanIndex,vapIndex");
+            ListPageUtils.setList1(list, list1, indexKey);
             super.setSSIDCollectEnumsMap(list);
         }
         catch (Exception e)
@@ -118,11 +129,81 @@
         return list;
     }
     /**
-     * Ignores both arguments and re-runs the full collection.
+     * Runs the full collection and narrows it to the requested rows and attributes. Returns null
+     * when collect does, and an empty list when no row matches.
      */
     public Object getByIndex(Map indexes, List<String> attrs)
     {
-        return this.collect();
+        List<Map> rows = this.collect();
+        if (rows == null)
+        {
+            return null;
+        }
+        List<Map> result = new ArrayList<Map>();
+        for (Map row : rows)
+        {
+            if (matchesSsidIndexes(row, indexes))
+            {
+                result.add(pickSsidAttrs(row, attrs));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Only the entries named in indexAttrs select rows; a missing or blank one restricts nothing.
+     */
+    private boolean matchesSsidIndexes(Map row, Map indexes)
+    {
+        if (indexes == null)
+        {
+            return true;
+        }
+        for (String name : indexAttrs)
+        {
+            String wanted = indexText(indexes.get(name));
+            if (wanted != null && !wanted.equals(indexText(row.get(name))))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the indexes and those requested attributes that the row has; without a request the
+     * row is returned as it is.
+     */
+    private Map pickSsidAttrs(Map row, List<String> attrs)
+    {
+        if (attrs == null || attrs.isEmpty())
+        {
+            return row;
+        }
+        Map<String, Object> picked = new HashMap<String, Object>();
+        for (String name : indexAttrs)
+        {
+            picked.put(name, row.get(name));
+        }
+        for (String name : attrs)
+        {
+            if (row.containsKey(name))
+            {
+                picked.put(name, row.get(name));
+            }
+        }
+        return picked;
+    }
+
+    // index values are compared as text, so that a number and its string form are equal
+    private String indexText(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
     }
 
 }
